During an ad break the adapter freezes the playhead, but bitrate, rendition, playrate, latency and duration are still read live from the player. If the player describes the ad at that moment, the content view gets ad figures beside a content playhead, which skews its quality data.

Let integrators opt in to having these five metrics keep their last content values until the break ends. Before any content has been measured, as in a pre-roll, report the adapter's usual defaults. Each new view must start clean. Without opting in, nothing changes.

The adapter already has a notion of content versus ad time. `isOnABreak` is set when a break begins and cleared when it ends, and the class comment states that play, pause and playing are not reported in between and that the playhead stays frozen. The other metric getters do not follow that rule. `getBitrate`, `getPlayrate`, `getRendition`, `getLatency` and `getDuration` all read the player without checking the flag.

That matters if the player describes the ad while the ad is on screen. The frozen playhead suggests that this happens, since there would be little reason to cache `currentTime` if it kept describing the content. I infer this from the code. It probably depends on how the ads are inserted, and it should be checked against a real stream of each kind.

Take a film with a duration of 3600.0 and a playhead of 1200.0, playing at 1920 by 1080 with an active quality of 4500000. A break begins and the player now describes an ad of 30.0 seconds at 640 by 360 and 800000. Under the present lines `getBitrate` returns 800000, `getRendition` is built from 640, 360 and 800000.0, and `getDuration` returns 30.0. The playhead is still 1200.0, so the content view briefly claims a position far beyond its own duration.

With the new setting on, the same queries during the break return 4500000, a rendition built from 1920, 1080 and 4500000.0, and 3600.0, provided those values were read before the break. When the break ends, `isOnABreak` becomes false and the next query reads the player again, so nothing has to be restored explicitly.

I make this opt-in because some integrators may want to see what the player really delivers during ads, and their dashboards may rest on those numbers. With `holdMetricsDuringAdBreaks` at its default of false, `isHoldingMetrics` is always false. Every getter then performs the same read as now, stores the result and returns it.

The obvious home for an option is the constructor, but I decide against it. `errorMessage` is the last parameter and is a function type with a default. A parameter after it would break any caller that passes the lambda in trailing position, and a parameter before it would break any caller that passes it positionally inside the parentheses. A public property on the adapter avoids both problems, and existing construction code compiles as it is.

For the getters I follow the shape the playhead uses: refresh a `last...` field unless values are being held, then return the field. `getLatency` already has such a field, because it keeps the previous value when the player gives no program date. It only needs the extra condition around the whole read. Bitrate, playrate and duration get a field of their own, each seeded from the base adapter in the same way as `lastPlayhead` and `lastLatency`.

Rendition needs a little more care. `lastWidth` and `lastHeight` exist already, but the string also contains a bitrate. If I used the held `lastBitrate` there, a bitrate query made after the last rendition query could pair a newer bitrate with older dimensions. I therefore store `lastRenditionBitrate` together with the two dimensions, so that a held rendition always consists of three values taken in one read.

Holding is only as good as the last read. If a metric has never been queried when a mid-roll begins, the field still contains its default even though the content had a real value. To close that gap, the playing listener calls `rememberContentMetrics` after `fireJoin`, inside the existing check that no break is active. It runs the getters once and ignores their results. When the setting is off it returns at once, so the default path makes no additional player reads and writes no additional latency message to the log.

I considered taking that snapshot when the break begins instead. By the time that event arrives the player may already have switched to the ad, and the snapshot would then preserve exactly the figures I want to keep out. A read on a playing event outside a break is safer, although it can be older. Later queries outside a break keep refreshing the fields anyway, so a quality switch in the middle of the content is picked up at the next query.

A pre-roll is the case in which there is no content value at all. If the break begins before anything has been read, the held bitrate, playrate, latency and duration are whatever the base adapter returns. The rendition is built from 0, 0 and 0.0. This matches how the playhead is seeded, and it is more honest than presenting the first ad's bitrate as that of the content.

The held values belong to one view, so `resetValues` has to restore them along with the values it already clears. Otherwise a pre-roll in the next view would report the previous title's bitrate and duration. The setting itself is configuration and not view state, so I leave it alone there; otherwise it would silently switch itself off after the first view. I state this in the file comment, which otherwise says that all shared state is cleared.

Changing the setting in the middle of a break deserves a word. Switching it on at that point holds whatever was read last, which may already be an ad value. Supporting this properly would need a second copy of every metric for a case with little practical use, so the property's comment asks for it to be set before playback starts. I also leave `getResource` as it is: it identifies the source and is not a measurement of playback.

A test should use a fake player whose values change when the break begins. With the setting on, it should assert that all five getters return the content values during the break and live values after it. With the setting off, the same sequence should return the ad values during the break. Two further cases are worth pinning down: a mid-roll in which only the playing event preceded the break, and a pre-roll after `fireStop`, which must yield the defaults and not the previous view's figures.

@@ -3,8 +3,9 @@
  * on the Youbora PlayerAdapter, and answers the adapter's metric queries (playhead, bitrate,
  * rendition, latency, playrate, duration) from the wrapped Player. Each listener is a field
  * registered in the init block and removed in unregisterListeners. The listeners and getters share
- * the isOnABreak flag and the cached playhead, latency and size values. fireStop clears all of
- * this shared state so the next view starts from the base adapter's defaults.
+ * the isOnABreak flag and the cached playhead, latency, size, bitrate, playrate and duration
+ * values. fireStop clears all of this shared state so the next view starts from the base adapter's
+ * defaults; the holdMetricsDuringAdBreaks setting is configuration and survives it.
  */
 package ar.com.valrorel.playback.player.domain.usecase.analytics.youbora.usecase
 
@@ -31,7 +32,8 @@
 
 /**
  * Bridges ValsaFen events to the Youbora adapter. While an ad break is active, play, pause and
- * playing events are not reported and the playhead stays frozen.
+ * playing events are not reported and the playhead stays frozen. The other playback metrics follow
+ * the player during a break unless [holdMetricsDuringAdBreaks] is set.
  */
 class ValsafenCustomAdapter(
     player: ValsaFenView,
@@ -39,15 +41,34 @@
 ) : PlayerAdapter<ValsaFenView>(player) {
 
     // Set by the ad-break-begin listener and cleared by the ad-break-end listener or by
-    // resetValues; it gates the play, pause and playing listeners and the playhead update.
+    // resetValues; it gates the play, pause and playing listeners and the playhead update, and
+    // the other metric updates when holdMetricsDuringAdBreaks is set.
     private var isOnABreak = false
+
+    /**
+     * When true, bitrate, rendition, playrate, latency and duration keep their last content value
+     * while an ad break is active, as the playhead always does. A break that starts before any
+     * content was measured reports the default values. When false, they are read from the player
+     * during the break as well.
+     *
+     * Set it before playback starts: switching it on during a break holds whatever was read last,
+     * which may already describe the ad.
+     */
+    var holdMetricsDuringAdBreaks: Boolean = false
+
+    // These three are always refreshed together, so a held rendition never mixes the size of one
+    // quality with the bitrate of another.
     private var lastHeight: Int = 0
     private var lastWidth: Int = 0
+    private var lastRenditionBitrate: Double = 0.0
     private val playerObject: Player = player.player
     // Seeded from the base adapter's values so there is something to return before the player
-    // reports a time or program date; resetValues restores these same defaults.
+    // reports content values; resetValues restores these same defaults.
     private var lastPlayhead: Double? = super.getPlayhead()
     private var lastLatency: Double? = super.getLatency()
+    private var lastBitrate: Long? = super.getBitrate()
+    private var lastPlayrate: Double = super.getPlayrate()
+    private var lastDuration: Double? = super.getDuration()
 
     // Each listener is a stored field rather than a lambda passed inline, because
     // removeEventListener needs the same instance that was added.
@@ -73,6 +94,7 @@
             if (!isOnABreak) {
                 fireStart()
                 fireJoin()
+                rememberContentMetrics()
             }
         }
 
@@ -200,28 +222,35 @@
     }
 
     override fun getBitrate(): Long? {
-        // Starts from the base adapter's bitrate and replaces it only when the first video track
-        // has an active quality; with no tracks or no active quality, the base value is returned.
-        var bitrate: Long? = super.getBitrate()
-        val videoTracks = playerObject.videoTracks
-        if (videoTracks.length() > 0) {
-            val track = videoTracks.getItem(0)
-            val activeQuality = track.activeQuality
-            activeQuality?.let {
-                bitrate = it.bandwidth
-            }
-        }
-        return bitrate
+        if (!isHoldingMetrics()) {
+            // Starts from the base adapter's bitrate and replaces it only when the first video
+            // track has an active quality; with no tracks or no active quality, the base value is
+            // returned.
+            var bitrate: Long? = super.getBitrate()
+            val videoTracks = playerObject.videoTracks
+            if (videoTracks.length() > 0) {
+                val track = videoTracks.getItem(0)
+                val activeQuality = track.activeQuality
+                activeQuality?.let {
+                    bitrate = it.bandwidth
+                }
+            }
+            lastBitrate = bitrate
+        }
+        return lastBitrate
     }
 
     override fun getPlayrate(): Double {
-        // A playback rate of 0.0 falls back to the base adapter's playrate; any other rate is
-        // reported as is.
-        return if (playerObject?.playbackRate == 0.0) {
-            super.getPlayrate()
-        } else {
-            playerObject.playbackRate
-        }
+        if (!isHoldingMetrics()) {
+            // A playback rate of 0.0 falls back to the base adapter's playrate; any other rate is
+            // reported as is.
+            lastPlayrate = if (playerObject?.playbackRate == 0.0) {
+                super.getPlayrate()
+            } else {
+                playerObject.playbackRate
+            }
+        }
+        return lastPlayrate
     }
 
     override fun getPlayhead(): Double? {
@@ -234,30 +263,39 @@
     }
 
     override fun getRendition(): String {
-        // Dimensions default to 0 when the player gives none, and a missing bitrate becomes 0.0
-        // when the rendition string is built.
-        lastWidth = playerObject?.videoWidth ?: 0
-        lastHeight = playerObject?.videoHeight ?: 0
+        if (!isHoldingMetrics()) {
+            // Dimensions default to 0 when the player gives none, and a missing bitrate becomes
+            // 0.0 in the rendition string.
+            lastWidth = playerObject?.videoWidth ?: 0
+            lastHeight = playerObject?.videoHeight ?: 0
+            lastRenditionBitrate = getBitrate()?.toDouble() ?: 0.0
+        }
         return YouboraUtil.buildRenditionString(
             lastWidth,
             lastHeight,
-            getBitrate()?.toDouble() ?: 0.0
+            lastRenditionBitrate
         )
     }
 
     override fun getLatency(): Double? {
-        val currentProgramDateTime: Date? = playerObject.currentProgramDateTime
-        if (currentProgramDateTime != null) {
-            // Latency is wall-clock milliseconds minus the current program date; a segment stamped
-            // 2000 ms before now yields 2000.0. With no program date, the previous value is kept.
-            lastLatency = Date().time - currentProgramDateTime.time.toDouble()
-            YouboraLog.debug("Latency: $lastLatency")
+        if (!isHoldingMetrics()) {
+            val currentProgramDateTime: Date? = playerObject.currentProgramDateTime
+            if (currentProgramDateTime != null) {
+                // Latency is wall-clock milliseconds minus the current program date; a segment
+                // stamped 2000 ms before now yields 2000.0. With no program date, the previous
+                // value is kept.
+                lastLatency = Date().time - currentProgramDateTime.time.toDouble()
+                YouboraLog.debug("Latency: $lastLatency")
+            }
         }
         return lastLatency
     }
 
     override fun getDuration(): Double? {
-        return playerObject.duration
+        if (!isHoldingMetrics()) {
+            lastDuration = playerObject.duration
+        }
+        return lastDuration
     }
 
     override fun getResource(): String? {
@@ -290,5 +328,28 @@
         isOnABreak = false
         lastPlayhead = super.getPlayhead()
         lastLatency = super.getLatency()
+        lastRenditionBitrate = 0.0
+        lastBitrate = super.getBitrate()
+        lastPlayrate = super.getPlayrate()
+        lastDuration = super.getDuration()
+    }
+
+    private fun isHoldingMetrics(): Boolean {
+        return holdMetricsDuringAdBreaks && isOnABreak
+    }
+
+    /**
+     * Reads every metric that can be held once, so that a break has content values to hold even if
+     * the adapter was not queried for them before it began.
+     */
+    private fun rememberContentMetrics() {
+        if (!holdMetricsDuringAdBreaks) {
+            return
+        }
+        // The getters store what they read; getRendition refreshes the bitrate as well.
+        getRendition()
+        getPlayrate()
+        getLatency()
+        getDuration()
     }
 }
